A bundled video entry whose thumbnail path is left out or empty never gets a picture, so users have nothing to recognise it by. Make the thumbnail optional: such an entry should show the opening frame of its own video. Entries that name a thumbnail stay as they are.

The constructor passes `vidProp.thumbnail_android` straight to `context.getAssets().open`, so it treats a thumbnail path as mandatory. An empty path names no asset, the open fails with an IO exception, and by the header comment such failures are swallowed, so the picture is simply never set. A path that is null is worse, because `open` rejects it with a `NullPointerException`, which is neither a JSON nor an IO failure. I expect a key missing from the JSON to leave the field null, but that depends on `JSONBackedObject` and still has to be checked.

The video itself ships with the app, so it can supply the picture. I check for a null or empty path before the asset is opened and take the frame at time 0 through `MediaMetadataRetriever`. A generic placeholder image would be cheaper, but it would make every such entry look alike. The raw resource is named after the base name of `file_android`, so I can address it as `/raw/` plus that name and leave `doTouchAction` alone. I keep the fallback to entries that name no thumbnail: a path that is present but wrong is a content mistake, and replacing it with a frame would hide that.

With `file_android` as `videos/intro.mp4` and an empty `thumbnail_android`, the present code tries to open an asset called "" and shows no picture. The new code reads the frame from `/raw/intro` in the app's package and passes it to `setBase`. With `thumbs/intro.png` as the thumbnail, the new branch is skipped and the asset is opened as it is today.

If the video is missing or unreadable, the retriever throws a runtime exception; `getVideoFrame` turns that into null, and the view is left without a picture. The retriever is released in every case, and the method declares `IOException` because newer Android SDKs declare it on `release`. The frame is read while the view is being built, which costs some time, but only for entries without a thumbnail. A video that opens on black gives a black picture, so naming a thumbnail remains the better choice there. A test should pin down the null path, the empty path, a named thumbnail and an unknown video.

@@ -3,7 +3,8 @@
  * value is a JSON string that loads into VideoFilePropertyObject, which holds the video file path
  * and the thumbnail asset path. The constructor decodes the thumbnail from the app assets into the
  * layered image view and swallows JSON and IO failures. doTouchAction turns the file path into a
- * raw resource URI and hands it to FullScreenVideoActivity.
+ * raw resource URI and hands it to FullScreenVideoActivity. When no thumbnail path is given, the
+ * opening frame of the video is shown instead.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 
 import com.fenrero.pfclient.R;
@@ -67,6 +70,13 @@
 			// leaves the video playable.
 			vidProp = new VideoFilePropertyObject(jsonValue);
 
+			// No thumbnail is named, so the video supplies the picture
+			if(vidProp.thumbnail_android == null || vidProp.thumbnail_android.isEmpty()) {
+				Bitmap frame = getVideoFrame();
+				if(frame != null) lView.setBase(frame);
+				return;
+			}
+
 			// Get an input stream to the thumbnail in the assets
 			InputStream imgFile = context.getAssets().open(vidProp.thumbnail_android);
 
@@ -79,6 +89,22 @@
 			 
 		} catch (IOException e) {
 
+		}
+	}
+
+	/**
+	 * Returns the opening frame of the bundled video, or null when the video cannot be read.
+	 */
+	private Bitmap getVideoFrame() throws IOException {
+		String videoName = FilenameUtils.getBaseName(vidProp.file_android);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(getContext(), Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/" + videoName));
+			return retriever.getFrameAtTime(0);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			retriever.release();
 		}
 	}
 
